The content test says files are downloaded again when not stored, by name and by id, but only the by-name request starts from a deleted copy. The by-id route is never checked for fetching a missing file and storing it again. Both routes should be covered.

Today contentFilesByNameAndIdAreDownloadedWhenNotStored deletes the stored copy of media/kitchen.mp4 with Platform.deleteFile. It then requests it by name, compares the body with the stub's bytes and checks that Platform.fileExists(path) is true again. The by-id part requests _api/1.1/content/ plus the uid of images/pin.png while that file is still stored. So a 200 there only shows that the id route can serve a copy that is already on disk. If the id route read only from disk and never fell back to ContentServer, the test would still pass, even though its name promises otherwise.

I want a small helper that takes a content file's name, looks up its stored path through Datastore.get_file(name).get_path(), and deletes it. It asserts that the file is really gone and returns the path. The by-name case then uses the helper in place of its two inline lines, and the by-id case uses it too before its request. Afterwards the by-id case asserts that the file exists again, as the by-name case already does. A shared helper seems better than copying the two lines. It also adds a precondition both cases lack today: that the deletion worked. Without it, a failed delete would make the "exists again" check pass for the wrong reason.

The uid has to be read before the deletion. The current code reads it inline in the URL, and I don't want the lookup to depend on whether the file is on disk. The Datastore record probably outlives the file, because the existing test calls get_path before deleting and then checks the same path afterwards. I will still fetch the uid first to be safe.

For example, with pin.png stored, the request to _api/1.1/content/ plus its uid gives 200, image/png and the stub's bytes whether or not the route can download. With the new lines, pin.png is missing when that request goes out. The test then needs the same 200, content type and bytes, and the file at the returned path must exist afterwards. The 404 checks for an unknown name and an unknown id stay as they are.

@@ -134,19 +134,23 @@
 		// Deleting the stored copy forces the local server to fetch the file from ContentServer.
 		// Afterwards the file exists again at the same path. Bodies are compared as Latin-1, where
 		// each byte maps to one char, so binary files compare exactly.
-		String path = Datastore.get_file("media/kitchen.mp4").get_path();
-		Platform.deleteFile(path);
+		String path = unstore("media/kitchen.mp4");
 		String[] video = get(ROOT + "media/kitchen.mp4");
 		assertEquals("200", video[0]);
 		assertEquals("video/mp4", video[1]);
 		assertEquals(latin1(new File("stubs/content/files/media/kitchen.mp4")), video[2]);
 		assertTrue(Platform.fileExists(path));
 
-		// The same content route also accepts a stored file's uid in place of its name.
-		String[] image = get(ROOT + "_api/1.1/content/" + Datastore.get_file("images/pin.png").uid);
+		// The same content route also accepts a stored file's uid in place of its name, and by id
+		// too a missing stored copy is downloaded and stored again. The uid is read before the
+		// copy is deleted.
+		long uid = Datastore.get_file("images/pin.png").uid;
+		String pin = unstore("images/pin.png");
+		String[] image = get(ROOT + "_api/1.1/content/" + uid);
 		assertEquals("200", image[0]);
 		assertEquals("image/png", image[1]);
 		assertEquals(latin1(new File("stubs/content/files/images/pin.png")), image[2]);
+		assertTrue(Platform.fileExists(pin));
 
 		// An unknown name and an unknown id both give 404.
 		assertEquals("404", get(ROOT + "images/none.png")[0]);
@@ -337,6 +341,16 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
 	}
 
+	/** Deletes the stored copy of the named content file, checks it is gone and returns its path. */
+	private static String unstore(String name)
+	{
+		// The next request for the file then has to fetch it from ContentServer.
+		String path = Datastore.get_file(name).get_path();
+		Platform.deleteFile(path);
+		assertFalse(Platform.fileExists(path));
+		return path;
+	}
+
 	private static WebView webView(View v)
 	{
 		// Depth-first search, returning the first WebView in child order, or null when there is
